Three methods in the phone-call facade are harder to read than the work they do. Creating the shared instance goes through a needless temporary and four levels of nesting. Loading contacts turns wrongly typed input into null only to test for null afterwards. The speech-recognition name cleanup hides its character rule inside a loop and has that rule interpreted afresh for every contact. Simplify these so each reads straight through and the character rule is stated once, apart from the loop. Results, exceptions, log text and the retry after a failed creation must stay exactly as they are.

The facade mostly forwards calls, so the few methods with logic of their own ought to be the easy ones to check. Three of them are not. `getInstance`, `getNormalizeDataForAsr` and `initEdge` each do something small, but each wraps it in temporaries or nesting that the reader has to unwind first. The need here is clarity. I see no wrong result in any of them, so the bar for this work is that nothing a caller can observe moves.

In `getInstance` the construction sits inside an outer null test, a synchronized block, an inner null test and a try. Inside the try, the new object goes into `instance_tmp` and then straight into `instance`. The temporary looks like a safeguard against publishing a half-built facade, but it is not one. The right-hand side of an assignment is evaluated completely before the store, and `instance` is volatile, so assigning the constructor result directly gives the same publication guarantee. If the constructor throws, the store never happens and the field stays null.

So I return early when `instance` is already set, which takes one level off everything below, and assign directly within the try. The second null test under the lock has to stay, because two threads can both pass the first one. The final `return instance;` also stays after the synchronized block and not inside it. Today a thread whose own attempt fails re-reads the field after releasing the lock, and could pick up a facade that another thread has just built. Keeping the read there keeps that small detail.

The tempting alternative is a static holder class, which is shorter still. It does not fit, because the constructor can throw and the documented behaviour is that the trace is printed, null comes back and the next call tries again. A failed static initialiser is permanent for that class: the first access gets an initialiser error and later ones a missing-class error. A fully synchronized `getInstance` would keep the retry but take the lock on every call, and callers reach the facade through `getInstance()` each time they encrypt, decrypt or clear privacy data.

`initEdge` has a similar shape. It casts `data` to a JSONObject or substitutes null, then tests for null, then opens a try, and finally falls through to a `return false` that serves both the wrong-type case and the exception case. The null is only a messenger between two conditions that ask the same question. Testing `instanceof` once and leaving at once when it fails says the same thing directly, and `instanceof` is already false for a null reference, so no separate null check is needed.

With concrete inputs: passing the string "abc" today makes `contactsRequest` null, skips the block and returns false; afterwards the type test fails and false comes back immediately. Passing null ends the same way in both forms. Passing a JSONObject for which `initContacts` returns 0 gives true both before and after, since the comparison is still `>= 0`, and a result of -1 gives false in both. A JSONException is still logged with the same message and still yields false, now from the catch itself.

In `getNormalizeDataForAsr` the interesting part is the expression that decides which characters survive, and it is buried as an argument in the middle of the loop. `String.replaceAll` also compiles its expression on each call, so a phone book of 500 names compiles the same rule 500 times. I would not claim a figure for what that costs, but there is no reason to do it when the rule never varies. A precompiled `Pattern` in a constant gives the rule a name and one place to live.

I also move the cleaning of a single name into a small private method, `normalizeForAsr`, so the public method is only about walking the list. The existing comment mixes two subjects, what happens to one name and what happens to the list, and it splits naturally along the same line. The character ranges are described at the constant, the example and the empty-string case at the helper, and order, duplicates and the unused `env` at the public method.

The cleaning itself is equivalent. `String.replaceAll` is specified as compiling the expression, making a matcher and calling `replaceAll` on it, which is what the helper does with the compiled form. "Mom (work) 2" becomes "Momwork2" under both, and "***" becomes an empty string that is still added to the list under both. A null name throws NullPointerException today from the call on `contactName`, and `matcher(null)` throws the same type, so I add no guard that would quietly change that.

I considered rewriting the loop as a stream. The explicit `new ArrayList<String>()` suggests the code is probably kept to an older language level, and I do not want a readability change to raise the compiler requirement. A stream collector would also leave the concrete list type unspecified, while the present method always hands back a mutable ArrayList. The plain loop is already short once the intermediate `contactNames` variable is gone, and `getContactNames` is still called exactly once per request.

Two small things go with this. `phoneCallSolver` becomes final, because the constructor sets it and the whole facade assumes one solver for its lifetime; if anything did reassign it, the compiler would say so. The `Pattern` import takes the place of `java.util.Set`, for which I find no need in this class, and compilation settles that too. A compiled `Pattern` is immutable and safe to share between threads, so holding it in a static constant of a singleton's class brings no new concurrency concern.

Tests should pin the behaviour that must not move. For the names: mixed punctuation, Chinese characters next to Latin ones, a name of symbols only, and a repeated name, checking the order and size of the result. For `initEdge`: null, a non-JSONObject, and a request whose contacts load. For `getInstance`: two calls return the same object. The failed-construction retry is harder to provoke, since the constructor builds its solver directly, so that path probably has to rest on review of the short block that remains.

@@ -19,7 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,12 +37,19 @@
         PhonecallAppFacade.class);
 
     /**
+     * Matches each character that speech recognition should not see in a contact name: anything
+     * outside the CJK range U+4E00 to U+9FA5, ASCII letters and digits.
+     */
+    private static final Pattern NON_ASR_CHARACTERS = Pattern.compile(
+        "[^\u4E00-\u9FA5a-zA-Z0-9]");
+
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed facade once
      * another thread has published it.
      */
     private static volatile PhonecallAppFacade instance;
 
-    private PhoneCallSolver phoneCallSolver;
+    private final PhoneCallSolver phoneCallSolver;
 
     /**
      * Building the solver can throw IOException; getInstance catches it rather than letting it
@@ -58,15 +65,16 @@
      * again.
      */
     public static PhonecallAppFacade getInstance() {
-        if (instance == null) {
-            synchronized (PhonecallAppFacade.class) {
-                if (instance == null) {
-                    try {
-                        PhonecallAppFacade instance_tmp = new PhonecallAppFacade();
-                        instance = instance_tmp;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (PhonecallAppFacade.class) {
+            if (instance == null) {
+                try {
+                    instance = new PhonecallAppFacade();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -109,23 +117,26 @@
     }
 
     /**
-     * Cleans contact names for speech recognition by deleting every character outside the CJK
-     * range U+4E00–U+9FA5, ASCII letters and digits, so "Mom (work) 2" becomes "Momwork2". Order
-     * and duplicates are kept, a name made only of removed characters yields an empty string, and
-     * env is not used.
+     * Returns the solver's contact names, each cleaned for speech recognition by
+     * normalizeForAsr. Order and duplicates are kept, and env is not used.
      */
     @Override
     public List<String> getNormalizeDataForAsr(EdgeRequestEnv env) {
-
-        List<String> contactNames = phoneCallSolver.getContactNames();
         List<String> formattedContactNames = new ArrayList<String>();
 
-        for (String contactName : contactNames) {
-            formattedContactNames.add(
-                contactName.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9]", ""));
+        for (String contactName : phoneCallSolver.getContactNames()) {
+            formattedContactNames.add(normalizeForAsr(contactName));
         }
 
         return formattedContactNames;
+    }
+
+    /**
+     * Deletes every character that NON_ASR_CHARACTERS matches, so "Mom (work) 2" becomes
+     * "Momwork2". A name made only of removed characters yields an empty string.
+     */
+    private static String normalizeForAsr(String contactName) {
+        return NON_ASR_CHARACTERS.matcher(contactName).replaceAll("");
     }
 
     /**
@@ -134,19 +145,16 @@
      */
     @Override
     public boolean initEdge(Object data) {
-        JSONObject contactsRequest =
-            (data instanceof JSONObject) ? (JSONObject) data : null;
-
-        if (contactsRequest != null) {
-            try {
-                return phoneCallSolver.initContacts(contactsRequest) >= 0;
-            } catch (JSONException e) {
-                LOGGER.error("init edge occur exception: {}", e);
-            }
-
+        if (!(data instanceof JSONObject)) {
+            return false;
         }
 
-        return false;
+        try {
+            return phoneCallSolver.initContacts((JSONObject) data) >= 0;
+        } catch (JSONException e) {
+            LOGGER.error("init edge occur exception: {}", e);
+            return false;
+        }
     }
 
     @Override
